Bullet comments always fill the whole height of the view, packed row against row with no gap between them. On screens where the comments should stay in a band at the top, for example above a recording control, there is no way to stop them from covering everything. Dense rows with no spacing are also hard to read. The view needs a row layout option that caps how many rows are used and sets a gap between rows. With neither set, layout and behaviour must stay exactly as they are now.

Today `launchItems` takes the height of the head pending item as the row height and clamps it to at least 1. It computes `rows` as `Math.max(1, getHeight() / rowHeight)` and puts row `row` at `y = row * rowHeight`. So the rows always tile the view from the top down with no gap, and their number depends only on the view height and the head item's height. A caller cannot keep comments out of the lower part of the view or space the rows apart, because the only inputs are the view size and the item height.

I want one setting that describes the row layout with two values. The first is a maximum row count, where 0 means "as many as fit". The second is a spacing in pixels between neighbouring rows. Both are about where rows go, so one setter taking both keeps the intent together and leaves `setItems` and `start` untouched. I clamp negative values to 0 with `Math.max`, the same way the file already guards the row height, instead of throwing. The file has no exception handling anywhere, and a negative gap or limit has no sensible meaning beyond "none". The fields are private, with getters, because the clamp only holds if writes go through the setter. The existing public fields `loop` and `started` stay as they are.

The fitting count has to change once there is spacing. Row r now starts at `r * pitch`, where `pitch = rowHeight + rowSpacing`. The last row needs only its own height and no trailing gap. So the number of rows that fit is `(getHeight() - rowHeight) / pitch + 1` whenever the view is at least one row tall. A view shorter than one row still gets row 0, which keeps the promise in the existing comment. I considered the simpler `getHeight() / pitch`, but it would drop a row that fits when the gap after the last row doesn't, and that wastes space for no reason.

The key check is that the default (0, 0) reproduces the present behaviour exactly. With spacing 0 the pitch equals the row height. For a height H ≥ h, integer division gives `(H - h) / h + 1 = H / h`, which is the current `getHeight() / rowHeight`. For H < h both forms give 1. The y positions are `row * pitch = row * rowHeight`, so they are the same too. With maxRows 0 the cap is skipped. Callers that only bind the view and never touch the new setting get the same rows as before.

For a concrete case, take a view 300 pixels high and items 40 high. Under the present lines, rows = 300 / 40 = 7, at y = 0, 40, …, 240. Under the new lines with the default layout, rows = (300 − 40) / 40 + 1 = 6 + 1 = 7 at the same y values. With maxRows 3 and spacing 10, the pitch is 50 and the count that fits is (300 − 40) / 50 + 1 = 5 + 1 = 6. The cap lowers that to 3, so items go to y = 0, 50 and 100, and the rest of the view stays clear.

A second case: view height 30, item height 40, spacing 10. The view is shorter than a row, so rows is 1 and the item goes to y = 0. That matches today's `Math.max(1, 30 / 40) = 1`.

Finding the last item in a row still matches on `item.getY() == y`. That is correct as long as the layout doesn't change while items are running. If a caller changes the spacing mid-run, items already on screen sit at y values that no longer match any row. A new item could then be put at a nearby y that overlaps one of them vertically. I don't want to widen the matching to a vertical band just for this, because that would change which item counts as "last" in the default case if item heights differ. Instead, the setter's comment says that running items keep their positions and that the layout is best set before `start`. `setItems` clears `running` anyway, so setting the layout together with the items is the natural order.

The cap counts from the top. This matches the "rows are tried from top to bottom" order in `launchItems`, so limiting rows simply stops the search earlier. When all allowed rows are busy, the existing fallback still applies: the item stays at the head of `pending` and is tried again next frame. With `loop` set, fewer rows just means items wait longer in the queue. The frame loop doesn't change, since it still runs while either list is non-empty.

Besides `launchItems` and the new fields and setter, the two descriptive comments at the top need updating. The file header says items move to running "once launchItems finds them a row", and the class comment says the rows are "as high as an item". Both now need to say that rows can be spaced and limited, otherwise they describe the old packing as the only layout. The comment above the row computation also changes, to explain the pitch and why the last row needs no gap.

A test should pin down four things. First, the default layout gives `getHeight() / rowHeight` rows at multiples of the row height. Second, maxRows caps the count even when more rows would fit, and a cap larger than the fitting count has no effect. Third, with spacing, the y of each launched item is a multiple of `rowHeight + rowSpacing`, and the fitting count follows the formula, including the "last row needs no gap" case: height 90, item 40, spacing 10 gives 2 rows. Fourth, negative arguments read back as 0 through the getters, and a view shorter than one row still launches into row 0.

@@ -3,7 +3,8 @@
  * started, onDraw is driven by postInvalidateOnAnimation. Each frame it launches at most one item,
  * draws every running item, and removes the items that report isOffScreen, putting them back in
  * pending when loop is set. The frames continue until both lists are empty. release stops drawing
- * and releases every item.
+ * and releases every item. setRowLayout limits how many rows are used, counted from the top, and
+ * leaves a gap between neighbouring rows.
  */
 package com.vellefen.oiki.ui.view.danmaku;
 
@@ -22,8 +23,9 @@
 
 /**
  * Danmaku (bullet comments): the items run from the right edge to the left in rows as high as an
- * item. An item enters a row once it cannot catch up with the one running ahead there. With loop
- * set, an item that has left the screen queues again.
+ * item, optionally spaced apart and limited in number. An item enters a row once it cannot catch
+ * up with the one running ahead there. With loop set, an item that has left the screen queues
+ * again.
  */
 public class DanmakuView extends View {
 
@@ -31,6 +33,10 @@
     public final List<ScrollingItem> running = new ArrayList<>();
     public boolean loop;
     public boolean started;
+    /** At most this many rows are used, counted from the top. 0 means as many as fit. */
+    private int maxRows;
+    /** Empty pixels left between one row and the next. */
+    private int rowSpacing;
 
     public DanmakuView(Context context) {
         super(context);
@@ -50,6 +56,25 @@
         running.clear();
         // Order is kept: the head of pending is always the next item to launch.
         pending.addAll(items);
+    }
+
+    /**
+     * Sets how the rows are laid out. maxRows limits the rows to the top ones; 0 keeps every row
+     * that fits. rowSpacing is the gap in pixels between two neighbouring rows. Negative values
+     * count as 0. Items already running keep their positions, so this is best called before
+     * start.
+     */
+    public void setRowLayout(int maxRows, int rowSpacing) {
+        this.maxRows = Math.max(0, maxRows);
+        this.rowSpacing = Math.max(0, rowSpacing);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     public void start() {
@@ -107,9 +132,15 @@
         // The row height comes from the head item and is at least 1, which avoids dividing by
         // zero. A view shorter than one row still gets row 0.
         int rowHeight = Math.max(1, next.getHeight());
-        int rows = Math.max(1, getHeight() / rowHeight);
+        // Each row takes its own height plus the gap below it. The last row needs no gap, so it
+        // only has to fit its own height.
+        int pitch = rowHeight + rowSpacing;
+        int rows = getHeight() < rowHeight ? 1 : (getHeight() - rowHeight) / pitch + 1;
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
         for (int row = 0; row < rows; row++) {
-            int y = row * rowHeight;
+            int y = row * pitch;
             ScrollingItem last = null;
             for (ScrollingItem item : running) {
                 // The running item in this row with the largest x is the one nearest the right
